Upgrading from version 72 to 73 fails outright when user_profile holds two rows with the same online_id, or a NULL created_at or allowed_maps_count. Let the upgrade carry such profiles over, keeping the latest row per online_id and using column defaults for those NULLs.

The copy into new_user_profile is a plain INSERT fed by a SELECT, so any constraint violation aborts the whole statement. The comment above it already names the cases: a repeated online_id collides on the new primary key, and a NULL in created_at or allowed_maps_count breaks NOT NULL because an explicit NULL does not pick up the column default. The exception leaves migrate, so one awkward profile row probably keeps the user from opening the database at all.

I use SQLite's INSERT OR REPLACE because it covers both cases in the one statement. On a key conflict it deletes the row already copied and inserts the new one, and on a NULL in a NOT NULL column it substitutes the default when the column has one. Filtering duplicates with a grouped subquery and wrapping two columns in COALESCE would also work, but it would repeat defaults that the new table already declares. Since the last row inserted wins, the order matters, so I sort by rowid. The highest rowid is normally the most recently inserted profile.

Rows with a NULL online_id need care. SQLite assigns an id when NULL goes into an INTEGER PRIMARY KEY, and under REPLACE a later profile that really has that id would silently overwrite the row. Sorting on whether online_id is NULL puts those rows last, so they get ids above the ones already copied. A NULL account still aborts the copy, because that column has no default and I do not want to invent an account. A defaulted created_at receives whatever CURRENT_TIMESTAMP yields, which is text, just as for a row inserted without that column.

Take two rows with online_id 57, the older with a NULL token and the newer with a token. Today the second insert fails on the primary key; afterwards one row with id 57 remains, holding the newer row's values throughout, since columns are not merged. A single row with online_id 58 and a NULL allowed_maps_count fails today and afterwards arrives with the column default. A migration test should pin down both, plus a NULL online_id stored before a row with online_id 1, where both profiles must survive. The header comment says user_profile keeps its rows, so it has to mention the dropped duplicates.

@@ -3,7 +3,7 @@
  * recreated, so their rows are discarded. panda_map gains a nullable migration_status, and
  * panda_change gains parent_id, remote_id and a required type. user_profile keeps its rows through
  * a copy into a new table, which then takes the old name, and online_id becomes the primary key
- * id.
+ * id. Where several profiles share an online_id, only the latest of them is kept.
  */
 package app.db.migrations
 
@@ -66,11 +66,14 @@
             """
         )
 
-        // Values carry over by position, so a row with online_id 57 becomes id 57. A repeated
-        // online_id breaks the primary key. A NULL account, created_at or allowed_maps_count
-        // breaks NOT NULL, because an explicit NULL does not take the column default.
+        // Values carry over by position, so a row with online_id 57 becomes id 57. OR REPLACE lets
+        // a later row with the same online_id take the place of an earlier one, and it turns a NULL
+        // created_at or allowed_maps_count into the column default. A NULL account still fails,
+        // because that column has no default.
+        // Rows are read oldest first, so the latest duplicate wins. Rows without an online_id come
+        // last, so the ids SQLite assigns to them cannot collide with a real online_id.
         database.execSQL("""
-            INSERT INTO new_user_profile (
+            INSERT OR REPLACE INTO new_user_profile (
                 `id`, 
                 `user_name`, 
                 `first_name`, 
@@ -83,7 +86,8 @@
             ) 
             SELECT `online_id`, `user_name`, `first_name`, `last_name`, `account`, `email`, 
                 `token`, `created_at`, `allowed_maps_count` 
-            FROM user_profile
+            FROM user_profile 
+            ORDER BY `online_id` IS NULL, rowid
             """
         )
         // Dropping the old table first frees the name user_profile for the rename.
